The POI service does not end its start commands cleanly. Each task stops the whole service when it finishes, even if another start request is already waiting, so that request can be lost. Intents without a known action leave the service running indefinitely. The service also asks to be restarted after its process is killed, although it has nothing left to resume. A location request whose scan list extra has the wrong type crashes the service. Every start command should finish in a defined way, and the fixed action and extra strings should be easy for callers to share.

Today onStartCommand switches on the intent action and runs one of two tasks on the main thread. A wifi scan shows notification 4096 on the wifi channel. A location lookup shows 4097 on the location channel. Both then do their work inside a try that swallows any exception, call stopForeground(true) and finally call the plain stopSelf(). The method always returns super.onStartCommand(...). As the closing comment says, that gives START_STICKY. The two task methods are almost the same code with different ids, strings and work, and the way the service ends is copied into each of them.

The first problem is the plain stopSelf(). It takes no start id, so it stops the service no matter how many start requests the system has accepted since. Suppose a caller starts a wifi scan and soon after a location lookup. The system gives them ids 1 and 2 and queues both. When the wifi task, id 1, finishes, stopSelf() tears the service down, and the queued id 2 can be dropped before its onStartCommand ever runs. The platform documents this race and the fix for it: stopSelf(startId) stops the service only if startId is the newest one delivered. With that, finishing id 1 does nothing while id 2 is pending, and the service stops after id 2 is done.

The second problem is the fall-through. A null intent, or an empty or unknown action, does nothing. The service is never stopped, so it stays started until the system reclaims it. Because the result is START_STICKY, the system may restart it with a null intent, and that start again does nothing and stops nothing. For a service whose whole design is one short task per start, this is the wrong lifecycle.

The third problem is the location extra. The scan list is read with an unchecked cast to List<PoiWifiInfo>. After erasure this is still a runtime check against List. If the extra is some other Serializable, a ClassCastException leaves onStartCommand and takes the process down, and the service is never stopped. The status and flag reads run outside any try as well.

I want to fix all of these the same way: every start command should end with the service stopped for exactly that start id. The cleanest approach is to remember the start id being handled. I keep it in a private currentStartId field that onStartCommand sets before it dispatches. All finishing then goes through one finishStartCommand method that calls stopSelf(currentStartId). I considered passing the id through runWifiScan and runLocationScan as a new parameter. Those methods are protected, though, and code elsewhere in the package may call them with their current signatures, so a field keeps them compatible. The field starts at -1, which the platform treats like the plain stopSelf(). A task run outside any start command therefore behaves as it does now.

Once the ending is shared, the copied code in the two tasks can be shared too. A runForegroundTask method takes the notification id, channel id, channel name, title, message and a small PoiTask interface whose run may throw. It shows the foreground notification, runs the task inside the same catch-and-swallow the tasks use today, removes the notification with stopForeground(true), and finishes the start command. The order of steps stays as it is: notification first, work second, then removal and stop. The notification strings are still read with getString before the work starts. I write the work as anonymous PoiTask classes and mark the runLocationScan parameters final, not using lambdas. That way the code does not rely on the project's language level. Adding final to parameters does not change the method's signature for callers.

Should the service skip stopForeground when a newer start is pending? I decided against that. The next task posts its own notification, and a leftover 4097 notification that no longer belongs to the foreground would stay on screen. Removing it every time is simple and matches what the code does now.

For dispatch, I replace the nested null and emptiness checks and the string switch with equals comparisons against the action constants. A null intent gives a null action, and an empty action matches neither constant, so both reach the else branch exactly as they skip the switch today. The difference is that the else branch now calls finishStartCommand instead of leaving the service running. The method returns START_NOT_STICKY. Every start finishes its work before returning, and requestLocation or startWifiScan only start asynchronous work, so there is nothing to resume. A sticky restart would only bring back a null intent that the service ignores anyway. Systems and tests will see this change in the return value.

Reading the location extras moves into runLocationScanFromIntent. Inside a try it does the same cast, the same PoiStatus.fromCode over getIntExtra with default 0, and the same getBooleanExtra with default false. A missing list still comes through as null, as the existing comment says. A RuntimeException while reading is printed, like notification failures are printed in showForegroundNotification, and then the start command finishes without a lookup. This catch also covers unmarshalling errors from getSerializableExtra. If PoiStatus.fromCode throws for some code, it probably goes through the same path, which is better than crashing. Assigning final locals in the try works here because the catch block returns, so they are definitely assigned afterwards.

The intents are currently built from literal strings. PoiSession and PoiLocationUpdater both create explicit intents for this class and probably set these actions and extras with the same literals. I add public constants for the two actions and the three extra keys, with exactly the current values. The receiving side uses them, and callers can switch to them later. Nothing that is sent today changes. The notification ids 4096 and 4097 become private constants, and the comment that explains them stays correct.

Two examples show the change. A start with action "com.zennera.poi.action.FOO" and id 3: today it does nothing and returns START_STICKY, so the service stays up and may be restarted. After the change, stopSelf(3) runs, which stops the service if 3 is the newest id, and the result is START_NOT_STICKY. A location start with id 5 whose EXTRA_POI_SCAN_LIST holds a String: today the cast throws ClassCastException out of onStartCommand. After the change the exception is printed, stopSelf(5) runs, no foreground notification is shown, and no PoiLocationUpdater is created.

The comment at the top of the file says tasks remove the notification and stop the service. I update it to say the stop applies to that start command only, that unknown intents stop at once, and that the service is not restarted. The old comments in the location task about swallowed errors and stopSelf move into the Javadoc of the new helpers. The comment on the result value is rewritten because it no longer describes START_STICKY.

A test, for example a service controller under Robolectric, should check several things. An unknown action and a null intent both leave the service stopped. The result is START_NOT_STICKY. After two starts with ids 1 and 2, finishing id 1 does not stop the service. A location intent with a non-list scan extra does not throw and leaves the service stopped. It should also check that a well-formed location intent still passes the list, the mapped status and the flag through unchanged.

@@ -2,7 +2,9 @@
  * Short-lived started service that runs one wifi scan or one location lookup per start command.
  * onStartCommand picks the task from the intent action. Each task shows a low-importance
  * foreground notification on its own channel, does the work on the main thread where
- * onStartCommand runs, then removes the notification and stops the service. A location lookup
+ * onStartCommand runs, then removes the notification and stops the service for that start
+ * command only. Start commands without a known action stop it at once, and the service is not
+ * restarted by the system after its process is killed. A location lookup
  * receives a serialized list of PoiWifiInfo, a status code and an update flag as intent extras and
  * passes them to PoiLocationUpdater.
  */
@@ -25,6 +27,30 @@
 import java.util.List;
 
 public class PoiService extends Service {
+    public static final String ACTION_WIFI_SCAN = "com.zennera.poi.action.WIFI_SCAN";
+    public static final String ACTION_LOCATION_SCAN = "com.zennera.poi.action.LOCATION_SCAN";
+
+    public static final String EXTRA_POI_SCAN_LIST = "EXTRA_POI_SCAN_LIST";
+    public static final String EXTRA_POI_STATUS = "EXTRA_POI_STATUS";
+    public static final String EXTRA_REQUEST_UPDATE = "EXTRA_REQUEST_UPDATE";
+
+    private static final int NOTIFICATION_ID_WIFI_SCAN = 4096;
+    private static final int NOTIFICATION_ID_LOCATION_SCAN = 4097;
+
+    /**
+     * Start id of the command being handled. Tasks stop the service with this id, so a start
+     * command the system accepted after it keeps the service alive until that command runs too.
+     * The initial -1 behaves like the plain stopSelf.
+     */
+    private int currentStartId = -1;
+
+    /**
+     * Work run by one start command while its foreground notification is shown.
+     */
+    protected interface PoiTask {
+        void run() throws Exception;
+    }
+
     /**
      * Creates the channel only when the system has none with this id. New channels use low
      * importance, with lights and vibration off and the notification hidden on the lock screen.
@@ -87,51 +113,79 @@
         }
     }
 
-    protected void runLocationScan(List<PoiWifiInfo> scanList, PoiStatus status, boolean isRequestUpdate) {
+    /**
+     * Shows the foreground notification, runs the task and then ends the current start command.
+     * Errors from the task are swallowed, so the notification is still removed and the start
+     * command is still finished right after the task returns.
+     */
+    protected void runForegroundTask(
+            int notificationId,
+            String channelId,
+            String channelName,
+            String title,
+            String message,
+            PoiTask task) {
+        showForegroundNotification(notificationId, channelId, channelName, title, message);
+
+        try {
+            task.run();
+        } catch (Exception ex) {
+        }
+
+        // stopForeground(true) removes the notification even when a newer start command is
+        // pending, because that command posts its own notification.
+        stopForeground(true);
+        finishStartCommand();
+    }
+
+    /**
+     * Stops the service for the current start command only. stopSelf with a start id does nothing
+     * when the system has accepted a newer start command, so finishing one task does not drop a
+     * request that is still waiting to run.
+     */
+    protected void finishStartCommand() {
+        stopSelf(currentStartId);
+    }
+
+    protected void runLocationScan(
+            final List<PoiWifiInfo> scanList, final PoiStatus status, final boolean isRequestUpdate) {
         // Id 4097 and the location channel keep this notification apart from the wifi scan one,
         // which uses 4096.
-        showForegroundNotification(
-                4097,
+        runForegroundTask(
+                NOTIFICATION_ID_LOCATION_SCAN,
                 "noti.channel.location.scan",
                 getString(R.string.noti_channel_location_scan),
                 getString(R.string.push_location_scan_title),
-                getString(R.string.push_location_scan_message)
+                getString(R.string.push_location_scan_message),
+                new PoiTask() {
+                    @Override
+                    public void run() throws Exception {
+                        PoiLocationUpdater updater = new PoiLocationUpdater(
+                                getApplicationContext(), scanList, status, isRequestUpdate);
+
+                        updater.requestLocation();
+                    }
+                }
         );
-
-        // Errors from PoiLocationUpdater are swallowed, so the notification is still removed and
-        // the service is still stopped.
-        try {
-            PoiLocationUpdater updater = new PoiLocationUpdater(
-                    getApplicationContext(), scanList, status, isRequestUpdate);
-
-            updater.requestLocation();
-        } catch (Exception ex) {
-        }
-
-        // stopForeground(true) removes the notification. stopSelf ends the service after this one
-        // task, right after requestLocation returns.
-        stopForeground(true);
-        stopSelf();
     }
 
     protected void runWifiScan() {
-        showForegroundNotification(
-                4096,
+        runForegroundTask(
+                NOTIFICATION_ID_WIFI_SCAN,
                 "noti.channel.wifi.scan",
                 getString(R.string.noti_channel_wifi_scan),
                 getString(R.string.push_wifi_scan_title),
-                getString(R.string.push_wifi_scan_message)
+                getString(R.string.push_wifi_scan_message),
+                new PoiTask() {
+                    @Override
+                    public void run() throws Exception {
+                        // This only starts the scan. Results arrive later through the
+                        // SCAN_RESULTS_AVAILABLE_ACTION broadcast that PoiEventReceiver listens
+                        // for, not here.
+                        PoiSession.startWifiScan(getApplicationContext());
+                    }
+                }
         );
-
-        try {
-            // This only starts the scan. Results arrive later through the
-            // SCAN_RESULTS_AVAILABLE_ACTION broadcast that PoiEventReceiver listens for, not here.
-            PoiSession.startWifiScan(getApplicationContext());
-        } catch (Exception ex) {
-        }
-
-        stopForeground(true);
-        stopSelf();
     }
 
     @Override
@@ -146,34 +200,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an empty or unrecognized action, does nothing beyond the default
-        // return.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null && !action.isEmpty()) {
-                switch (action) {
-                    case "com.zennera.poi.action.WIFI_SCAN":
-                        runWifiScan();
-                        break;
-                    case "com.zennera.poi.action.LOCATION_SCAN":
-                        // Unchecked cast: the extra must have been stored as a Serializable list
-                        // of PoiWifiInfo. If it is missing, scanList is null and is passed on as
-                        // null.
-                        List<PoiWifiInfo> scanList = (List<PoiWifiInfo>) intent.getSerializableExtra("EXTRA_POI_SCAN_LIST");
-                        // A missing status extra becomes code 0 before PoiStatus.fromCode maps it,
-                        // and a missing update flag becomes false.
-                        PoiStatus status = PoiStatus.fromCode(intent.getIntExtra("EXTRA_POI_STATUS", 0));
-                        boolean isRequestUpdate = intent.getBooleanExtra("EXTRA_REQUEST_UPDATE", false);
-
-                        runLocationScan(scanList, status, isRequestUpdate);
-                        break;
-                }
-            }
-        }
-
-        // The default Service result is START_STICKY, so the system may restart the service with a
-        // null intent, which the check above ignores.
-        return super.onStartCommand(intent, flags, startId);
+        currentStartId = startId;
+
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_WIFI_SCAN.equals(action)) {
+            runWifiScan();
+        } else if (ACTION_LOCATION_SCAN.equals(action)) {
+            runLocationScanFromIntent(intent);
+        } else {
+            // A null intent, or an empty or unrecognized action, has no work. The service is
+            // stopped for this start command instead of being left running.
+            finishStartCommand();
+        }
+
+        // Every start command finishes before returning, so there is nothing to resume after the
+        // process is killed. START_NOT_STICKY keeps the system from restarting the service with a
+        // null intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the location request from the intent extras and runs it. If the extras cannot be
+     * read, for example because the scan list was stored as another type, the request is dropped
+     * and the start command is finished without a lookup.
+     */
+    protected void runLocationScanFromIntent(Intent intent) {
+        final List<PoiWifiInfo> scanList;
+        final PoiStatus status;
+        final boolean isRequestUpdate;
+        try {
+            // Unchecked cast: the extra must have been stored as a Serializable list of
+            // PoiWifiInfo. If it is missing, scanList is null and is passed on as null.
+            scanList = (List<PoiWifiInfo>) intent.getSerializableExtra(EXTRA_POI_SCAN_LIST);
+            // A missing status extra becomes code 0 before PoiStatus.fromCode maps it, and a
+            // missing update flag becomes false.
+            status = PoiStatus.fromCode(intent.getIntExtra(EXTRA_POI_STATUS, 0));
+            isRequestUpdate = intent.getBooleanExtra(EXTRA_REQUEST_UPDATE, false);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            finishStartCommand();
+            return;
+        }
+
+        runLocationScan(scanList, status, isRequestUpdate);
     }
 
     @Override
